Customer rows carry match results for region, price, area and room next to the values they were matched on, and nothing notices when the two disagree. A row can hold a minimum above its maximum, or be marked as matching a region or room that is blank, and the screen just shows an odd tag with no trace in the log. When match results are read, log a warning that identifies the customer by id and says what is inconsistent, at most once per row object. Keep names and phone numbers out of it, and leave all returned values unchanged.

The row stores its match results as plain booleans beside the values they refer to. isMatchRegion, isMatchPrice, isMatchArea and isMatchRoom each return their field and do nothing else. The comment on the price fields says outright that nothing checks min against max and that the flag is not recomputed. So a contradictory row passes through the bean in silence.

That matters because the values end up as text on screen. The recommend list adapter titles its tags with getRegionName and getRoomName, divides getMinPrice by 10000, and builds a "below" label from getMaxPrice. A blank region name or a reversed price range therefore turns into an empty or nonsensical tag. Someone looking at that tag today cannot tell from the log whether the data was bad or the adapter formatted it badly.

The bean is the right place to notice this, because it is the one object that holds the flag and the values together. An adapter could check too, but each screen would then need its own copy of the rule. Correcting the data here, say by swapping min and max, is tempting and wrong: it would change what callers get and hide the fault. I only want a record of it, so every getter keeps returning its stored field.

The next question is when to look. The header comment describes most fields as read-only and names the few that have setters, and the match fields are not among them. They are probably filled by a JSON mapper writing fields directly, so there is no setter or constructor to hook into. The first read of a match flag is the earliest dependable moment at which the row is complete, and a screen probably asks for the flag before it draws the tag. I therefore put the check in the four flag getters and leave the plain value getters alone.

List rows are bound again and again while scrolling, so logging on every read would flood the output. A boolean, matchProblemsChecked, is set on the first check and makes later calls return at once. Since the match fields have no setters, one look is enough, and one look covers all four criteria whichever flag is read first. A row with two faults gives one warning naming both. If two threads read the same row simultaneously the warning might appear twice, which is harmless and not worth a lock.

The class is Serializable, and that limits how I add things. When a class declares no serialVersionUID, the default is computed from its non-private methods, its fields other than private static and private transient ones, and the presence of a static initializer. A public describing method or a static Logger field could therefore make previously written streams unreadable. Making the new flag private transient, keeping the helpers private and fetching the Logger at the point of use avoids all of that. The flag is also left out of the stream, so a row that has been serialized and read back is checked afresh.

The range rule needs care around zero. The float fields default to 0, and the adapter's "below" wording suggests that a range may have only one bound. A minimum of 3000000 with a maximum of 0 probably means "from three million up", so it must not be called reversed. I report a reversed range only when max is greater than 0 and min is greater than max. Equal bounds are a valid single point and stay quiet. A reversed range is reported whether or not the flag is set, because the numbers are wrong either way.

The other rule concerns a flag with nothing behind it. If isMatchPrice or isMatchArea is true while both bounds are 0 or less, the row claims a match on a range it does not have. Likewise, a true isMatchRegion or isMatchRoom with a null or whitespace-only name gives a tag with no text. When the flag is false, missing values are ordinary and nothing is logged. Whether the server ever marks "no price limit" as a match still has to be checked; if it does, this warning is noisy but changes nothing on screen.

Take a row with customerId 42, clientId 7, minPrice 3000000, maxPrice 2000000 and isMatchPrice true, with nothing else set. Under the present lines isMatchPrice returns true and the log stays empty. Under the new ones it still returns true, and one warning reads "Customer 42, client 7: [price min 3000000.0 is above max 2000000.0]". A second read of any match flag on that object logs nothing. If maxPrice were 0 instead, there would be no warning at all.

For the same ids with isMatchRoom true and roomName null, isMatchRoom returns true both before and after. The new log line is "Customer 42, client 7: [room matched without a value]". The text holds only ids, the criterion name and numeric bounds. Customer name, phones and remark never go in, because device logs travel further than the screen does, and the two ids are enough to find the record.

I use java.util.logging because it is in the standard library and also works in a plain JVM unit test, where the platform's own log class is usually only a stub. The project may have its own log helper, but I would rather not tie a data class to it on a guess. Warning is the right level: the row is still usable, yet the data contradicts itself. The price comment has to change as well, since its claim that nothing checks min against max stops being true.

A test can fill the private fields by reflection, attach a Handler to the logger named after the class, and read the flags. It should pin down a reversed price range and a reversed area range, an open-ended range and equal bounds that stay silent, and a matched blank region and room. It should also confirm that repeated reads of different flags on one row give a single record, that two faults share that record, and that a customer name set on the row never appears in it. Finally, each flag getter must return the stored value in every case.

@@ -3,12 +3,16 @@
  * last-operation info, order status, match results against region, price, area and room, and a
  * score. Most fields are read-only. Customer id, name, gender, phones, client id, picture, first
  * letter and the selected flag have setters, so a caller can fill or edit them.
+ *
+ * The first read of a match flag logs a warning if the match results and the values behind them
+ * contradict each other. The values themselves are returned as stored.
  */
 package com.kakao.topbroker.bean.get;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerListItemBean implements Serializable {
     private String clientNimUid;
@@ -48,8 +52,9 @@
     private String regionName;
     private boolean isMatchRegion;
     /**
-     * minPrice and maxPrice form a range with isMatchPrice as its result. Nothing here checks that
-     * min is not above max, or recomputes the flag when either changes.
+     * minPrice and maxPrice form a range with isMatchPrice as its result. Nothing here recomputes
+     * the flag when either changes. A min above a positive max is logged but not corrected; a max
+     * of 0 is taken as no upper bound.
      */
     private float minPrice;
     private float maxPrice;
@@ -68,6 +73,11 @@
     private boolean isMatchRoom;
     private int score;
     private boolean isHired;
+    /**
+     * Set once the match data of this row has been checked, so that a row bound many times in a
+     * list logs at most one warning. Transient, because it is not part of the customer data.
+     */
+    private transient boolean matchProblemsChecked;
 
     public String getClientNimUid() {
         return clientNimUid;
@@ -190,6 +200,7 @@
     }
 
     public boolean isMatchRegion() {
+        reportMatchProblems();
         return isMatchRegion;
     }
 
@@ -202,6 +213,7 @@
     }
 
     public boolean isMatchPrice() {
+        reportMatchProblems();
         return isMatchPrice;
     }
 
@@ -214,6 +226,7 @@
     }
 
     public boolean isMatchArea() {
+        reportMatchProblems();
         return isMatchArea;
     }
 
@@ -222,7 +235,49 @@
     }
 
     public boolean isMatchRoom() {
+        reportMatchProblems();
         return isMatchRoom;
+    }
+
+    /**
+     * Logs one warning naming every contradiction in the match data of this row. The match fields
+     * have no setters, so one check per object is enough. The text holds ids and bounds only,
+     * never the customer's name or phones.
+     */
+    private void reportMatchProblems() {
+        if (matchProblemsChecked) {
+            return;
+        }
+        matchProblemsChecked = true;
+        StringBuilder problems = new StringBuilder();
+        appendTextProblem(problems, "region", regionName, isMatchRegion);
+        appendRangeProblem(problems, "price", minPrice, maxPrice, isMatchPrice);
+        appendRangeProblem(problems, "area", minArea, maxArea, isMatchArea);
+        appendTextProblem(problems, "room", roomName, isMatchRoom);
+        if (problems.length() > 0) {
+            Logger.getLogger(CustomerListItemBean.class.getName()).warning(
+                    "Customer " + customerId + ", client " + clientId + ":" + problems);
+        }
+    }
+
+    private static void appendTextProblem(StringBuilder problems, String criterion, String value,
+                                          boolean matched) {
+        if (matched && (value == null || value.trim().isEmpty())) {
+            problems.append(" [").append(criterion).append(" matched without a value]");
+        }
+    }
+
+    /**
+     * A bound of 0 counts as not set, so a min with no max is an open range and not a problem.
+     */
+    private static void appendRangeProblem(StringBuilder problems, String criterion, float min,
+                                           float max, boolean matched) {
+        if (max > 0 && min > max) {
+            problems.append(" [").append(criterion).append(" min ").append(min)
+                    .append(" is above max ").append(max).append("]");
+        } else if (matched && min <= 0 && max <= 0) {
+            problems.append(" [").append(criterion).append(" matched without a range]");
+        }
     }
 
     public int getScore() {
